While the group editor is open, any group update rebuilds the pager and jumps back to the tab that was first opened, not the tab the user is on. If the starting group is not among the shown tabs, for example a hidden group, nothing valid is selected. The filtering also removes groups straight from the list the stock manager hands out, which may strip them for everyone else.

A rebuild should return to the group the user was viewing, or a sensible neighbour if that group has gone. The manager's list should stay untouched.

Today every load ends in applySelection. On the first call it reads "group_id" from the arguments, turns it into a position with indexOfGroup and stores that in selectedPosition. On every later call it just reapplies selectedPosition. Nothing updates selectedPosition when the user swipes or taps a tab. The field comment already admits this: a later reload returns to the page chosen at start, not the one the user last viewed.

That matters because reloads are frequent. Every OptStockUpdateEvent received while the fragment is showing calls loadGroups straight away. onVisibleChange calls it again whenever the fragment is showing and needReload is set or the pager has no children. Each of these builds a fresh adapter and then snaps the pager back to the starting slot.

A concrete case: the manager returns groups with ids 1, 2, 3, 4, 6 and the US feature is off. The filtered list is 1, 3, 6. The arguments carry group 3, so selectedPosition becomes 1. The user moves to group 6 at position 2. An update arrives and the page jumps back to group 3 at position 1.

A second case: the arguments carry group 4, which removeSpecialGroups always drops. indexOfGroup returns -1, so setCurrentItem(-1) and tabLayout.onPageSelected(-1) run. The pager probably clamps that to its first page, but the tab strip is handed an index that matches no tab.

A third problem sits in loadGroups. It takes the list from SingleManager.getOptStockManager().getGroupList() and calls it.remove() on it, both in the id 2 loop and in removeSpecialGroups. If the manager returns its own backing list, which is probably the case for a plain getter, opening this editor deletes groups 2, 4 and 5 from the shared list. Other screens would then lose them. Even if the manager returns a copy, filtering a local copy costs nothing and makes the code safe either way.

My plan is to track the selection by group id rather than by position. A new field, selectedGroupId, holds the id of the group being shown. On the first load it is seeded from "group_id" in the arguments, keeping the existing getInt call with its default, so behaviour for callers of newInstance stays the same. After that, an OnPageChangeListener on the pager updates it whenever the user changes page. On each rebuild, applySelection looks the id up again with indexOfGroup, so the user stays on the same group even if groups before it were added or removed.

selectedPosition stays, with a new meaning: the position last applied. It is only used as the fallback when the remembered group no longer exists. In that case I clamp it into the list, Math.min(Math.max(selectedPosition, 0), size - 1), which lands on the neighbour that moved into the vacant slot, or on the last tab if the removed group was last. Then selectedGroupId is set to whatever group sits there. In the second case above, group 4 is not found and selectedPosition is still its default 0, so the first tab is selected and both the pager and the tab strip get 0.

One alternative would be to read viewPager.getCurrentItem() just before the new adapter is set and reuse that position. That fixes the swipe case but not insertions or deletions ahead of the current page, and a position says nothing about which group it was. Another would be to turn selectedPosition into a running record of positions only. The id lookup is cheap because indexOfGroup is already there and public, so keying on the id is the better fit.

For the listener I use ViewPager.SimpleOnPageChangeListener and register it once in initBaseView, right after the pager is found. If the view is rebuilt, initBaseView runs again on the new pager and registers again. The listener calls a small helper, rememberSelection, which ignores positions outside groupList and otherwise stores both the position and the group id. applySelection uses the same helper, so both paths keep the two fields consistent.

I need to check how the listener interacts with a load. setAdapter resets the pager's current item to 0 without announcing a page selection. setCurrentItem then fires onPageSelected only if the target differs from 0, and with the same position applySelection has just stored. So the listener cannot overwrite the selection with a stale value. groupList is refilled before setAdapter, so the helper always reads the new list.

When the filtered list is empty, applySelection now returns after the first-load seeding and touches neither the pager nor the tab strip. selectedGroupId keeps its value, so if groups come back later the previous group is restored. On the first load the old code would have pushed -1 into both in this case.

For the filtering, I pull the id 2 loop and removeSpecialGroups into a helper, filterGroups. It copies the manager's list into a new ArrayList and filters the copy. The rules stay exactly as they are: only the first id 2 is dropped when MARKET_US is unsupported, and every 4 and 5 is dropped. removeSpecialGroups gets a typed List<OptGroup> parameter, which is safe because it is private. groupList keeps its raw declaration, since it is passed to the adapter and I do not want to disturb that constructor's signature.

applySelection currently also rereads "stock_id" from the arguments. That is redundant: initBaseView reads the same key before the first load, and by the time applySelection runs the adapter has already received stockId. I drop the reread. The header comment and the field comments for firstLoad and selectedPosition describe the old reuse-the-position rule, so I rewrite them to describe the new selection rules.

A test should pin down four things. First, the starting tab matches "group_id". Second, after selecting another page and sending an OptStockUpdateEvent, the same group is still selected, including when a group earlier in the list has been removed. Third, when the selected group itself disappears, the tab at the same index, clamped to the list, is chosen. Fourth, a hidden starting id such as 4 selects position 0. A further check should confirm that the list returned by getGroupList still contains ids 2, 4 and 5 after a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the watch groups as tabs of a pager during group editing and passes one stock id to every
  * page. The group list is the manager's list minus the first group with id 2 when the US market
- * feature is off, and minus every group with id 4 or 5. On the first build, the page matching the
- * group id from the arguments is selected, and later rebuilds reuse that position. Group updates
+ * feature is off, and minus every group with id 4 or 5, filtered on a copy so the manager's list is
+ * left whole. The page matching the group id from the arguments is selected first; after that the
+ * selection follows the user's page changes, and every rebuild returns to the same group, falling
+ * back to the nearest remaining position when that group is gone. Group updates
  * rebuild at once when showing and otherwise set needReload, which onVisibleChange consumes.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -32,6 +34,11 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 public class OptStockEditContainerFragment extends BaseFragment {
+    /**
+     * Group id meaning that no group has been chosen yet.
+     */
+    private static final int NO_GROUP = -1;
+
     private YxSlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -41,14 +48,19 @@
      */
     private List groupList = new ArrayList();
     /**
-     * Makes applySelection read the starting group from the arguments only once.
+     * Makes applySelection seed selectedGroupId from the arguments only once.
      */
     private boolean firstLoad = true;
     /**
-     * Pager position reapplied on every load. It is set only on the first load, so a later reload
-     * returns to that page rather than the one the user last viewed.
+     * Pager position applied last. A reload uses it, clamped to the list, only when the group in
+     * selectedGroupId is no longer shown.
      */
     private int selectedPosition;
+    /**
+     * Id of the group whose page is shown. It starts from the arguments and follows the user's
+     * page changes, so a reload returns to the same group even when its position has moved.
+     */
+    private int selectedGroupId = NO_GROUP;
     private String stockId;
 
     private boolean needReload = true;
@@ -79,6 +91,12 @@
         stockId = getArguments() != null ? getArguments().getString("stock_id") : null;
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         SingleManager.getRxBus()
                 .toAutoLifecycleObservable(this, OptStockUpdateEvent.class, FragmentEvent.DESTROY)
@@ -115,7 +133,73 @@
         }
         groupList.clear();
         needReload = false;
-        List<OptGroup> groups = SingleManager.getOptStockManager().getGroupList();
+        groupList.addAll(filterGroups(SingleManager.getOptStockManager().getGroupList()));
+
+        // A fresh adapter is built on each load, and the tab strip is re-bound before the
+        // selection is restored.
+        groupAdapter = new OptStockEditGroupAdapter(
+                getChildFragmentManager(), groupList, stockId);
+        viewPager.setAdapter(groupAdapter);
+        tabLayout.setViewPager(viewPager);
+        applySelection();
+    }
+
+    /**
+     * Linear search by group id that returns -1 when the list is empty or no group matches; for
+     * groups with ids 1, 3 and 6, asking for 3 gives 1.
+     */
+    public int indexOfGroup(int groupId) {
+        if (Check.isNotEmpty(groupList)) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupId == ((OptGroup) groupList.get(i)).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        // The arguments only seed the first selection; later loads use the group the user is on.
+        if (firstLoad) {
+            firstLoad = false;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                selectedGroupId = bundle.getInt("group_id");
+            }
+        }
+        // With no groups there is no page to select; the remembered group is kept for later.
+        if (groupList.isEmpty()) {
+            return;
+        }
+        // A group that is not in the filtered list, such as 4, falls back to the last applied
+        // position clamped to the list, which is 0 before anything has been selected.
+        int position = indexOfGroup(selectedGroupId);
+        if (position < 0) {
+            position = Math.min(Math.max(selectedPosition, 0), groupList.size() - 1);
+        }
+        rememberSelection(position);
+        viewPager.setCurrentItem(position);
+        tabLayout.onPageSelected(position);
+    }
+
+    /**
+     * Records the page at the given position as the selection; positions outside the list are
+     * ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedGroupId = ((OptGroup) groupList.get(position)).getId();
+    }
+
+    /**
+     * Returns the groups shown while editing, filtered on a copy so the given list is not changed.
+     */
+    private List<OptGroup> filterGroups(List<OptGroup> source) {
+        List<OptGroup> groups = new ArrayList<OptGroup>(source);
 
         // remove the US group (id 2) if US stock is not supported
         if (!SingleManager.getFeatureStrategy().isSupportFeature(Feature.MARKET_US)) {
@@ -129,53 +213,13 @@
         }
 
         removeSpecialGroups(groups);
-
-        groupList.addAll(groups);
-
-        // A fresh adapter is built on each load, and the tab strip is re-bound before the
-        // selection is restored.
-        groupAdapter = new OptStockEditGroupAdapter(
-                getChildFragmentManager(), groupList, stockId);
-        viewPager.setAdapter(groupAdapter);
-        tabLayout.setViewPager(viewPager);
-        applySelection();
-    }
-
-    /**
-     * Linear search by group id that returns -1 when the list is empty or no group matches; for
-     * groups with ids 1, 3 and 6, asking for 3 gives 1.
-     */
-    public int indexOfGroup(int groupId) {
-        if (Check.isNotEmpty(groupList)) {
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupId == ((OptGroup) groupList.get(i)).getId()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    private void applySelection() {
-        // Without arguments, selectedPosition keeps its default of 0. A group id from the
-        // arguments that is not in the filtered list, such as 4, yields -1.
-        if (firstLoad) {
-            firstLoad = false;
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                int groupId = bundle.getInt("group_id");
-                selectedPosition = indexOfGroup(groupId);
-                stockId = bundle.getString("stock_id");
-            }
-        }
-        viewPager.setCurrentItem(selectedPosition);
-        tabLayout.onPageSelected(selectedPosition);
-    }
-
-    private void removeSpecialGroups(List groups) {
+        return groups;
+    }
+
+    private void removeSpecialGroups(List<OptGroup> groups) {
         // Unlike the id 2 removal, this drops every group whose id is 4 or 5.
-        for (Iterator it = groups.iterator(); it.hasNext(); ) {
-            OptGroup group = (OptGroup) it.next();
+        for (Iterator<OptGroup> it = groups.iterator(); it.hasNext(); ) {
+            OptGroup group = it.next();
             if (group.getId() == 4 ||
                     group.getId() == 5) {
                 it.remove();
